The credit table keeps amounts by company, foreign state and year, but the year level is reachable only by someone who already knows the exact year. States of a company can be listed; years of a state cannot, and there is no total for a state or a company, so each section has to dig into the nested tables and add up by itself. We want to list a state's years and to read the summed amounts for a state and for a company. Unknown companies or states should give an empty list or zeros, and changing a total must never alter stored amounts.

The table has three levels, company, foreign state and year, and each leaf is an array of seven longs. The reading side is uneven across those levels. getSubKeys takes a company and returns the enumeration of its states, but nothing does the same one level down. leggiCrediti gives one leaf at a time, and only to a caller who can supply the year. So the year is stored as a key, yet a reader who does not already hold it has no direct way through this class to find it.

The overload of leggiCrediti without a year looks at first as if it might answer the question "how much for this state", but it does not. It passes one fixed year key, the same one the matching insert uses, so it reads a single leaf like any other call. For a state whose amounts sit under real years it most likely finds nothing and returns zeros, which is easy to mistake for a real result. I leave that overload exactly as it is, because code that writes without a year relies on reading back the same leaf.

What I want is therefore two things that belong together: a list of the years held for a state, and sums built on that list. The list is the missing piece of navigation, and the sums are the obvious reason for walking it. I call the first getAnni, and the other two leggiTotaleStato and leggiTotaleSocieta, in keeping with the Italian verbs already used here. All three are new names, so no existing call resolves differently.

A caller can already do this by hand, with get on the company, get on the state, then keys, and two null checks on the way. That repeats the nested generic types in every section and leaves each one to decide what a missing level means. The section classes of the program do hold instances of this table and index its arrays through the public constants, so the table itself is the natural place for the arithmetic that depends on its shape.

For missing keys I have two precedents in the class and they disagree. getSubKeys lets an unknown company fail with a NullPointerException, as its comment says, while leggiCrediti answers a miss with a zero-filled array. For the new methods I follow leggiCrediti: a company or state that is absent contributes no years and no amounts. getAnni returns an empty enumeration from Collections, which needs one more import, and the totals stay at zero. I do not alter getSubKeys, since its failure is documented and some caller might depend on it; leggiTotaleSocieta checks that the company exists before calling it.

The point that needs most care is aliasing. According to the header comment, leggiCrediti returns the stored array itself, not a copy. If a total started from the first year's array and added the others into it, reading the total would corrupt that year, and a second read would give a larger number. So both totals begin with a new array from inizializzaValori and only ever add into that one. The small private helper sommaValori takes the accumulator first and the addend second, and writes only to the accumulator.

Take a company with state "011", where year "2023" holds 100 at NAZ and 80 at EST, and year "2024" holds 50 and 70. Today leggiCrediti for "2023" gives 100 and 80, for "2024" gives 50 and 70, and there is no call that gives the two together. With the new methods getAnni yields the keys "2023" and "2024", and leggiTotaleStato returns 150 at NAZ and 150 at EST, with every other position at the sum of what the two arrays hold there.

Now give the same company a second state "032" with a single year "2024" holding 30 and 20. leggiTotaleSocieta goes through both states, takes 150 and 150 from the first and 30 and 20 from the second, and returns 180 and 170. For a company code that was never inserted, getSubKeys still throws, whereas leggiTotaleSocieta returns seven zeros and getAnni returns an enumeration with no elements.

I build the company total out of state totals instead of writing one double loop. It allocates one short-lived array per state, which is negligible beside the clarity of having one definition of what a state's total is. I also avoid casting to the inner table types: walking through getAnni and leggiCrediti needs only the generic types, so it works even for levels that were put in place by some other route than inserisciCrediti.

An amount inserted without a year is a leaf under the fixed key, so getAnni lists that key and the totals count it as one more year. I think that is right, because leaving it out would silently drop money that is in the table. The header already says the overloads without a year must be used together, so mixing both styles under one state should be rare, but the comments on the new methods should state the rule plainly.

The sums run over all N_ELEM positions, so an index added later is covered as soon as N_ELEM grows, and the comment above the constants should say that they index the totals as well. That comment is where somebody adding an index will look. An array shorter than N_ELEM would make the sum fail with an ArrayIndexOutOfBoundsException, which I accept, since the documented leaf has that length and inizializzaValori is the way to obtain one. Whether adding a particular column across years means anything for the declaration, for instance NAZ_PREC or EST_PREC, is for the caller to judge; the table only adds position by position.

A test should pin the two examples above, including a position other than the first two so that the whole width is exercised. It should read a state total twice, change the returned array in between, and check that the second total and the individual years are unaffected. It should also cover an unknown company, a known company with an unknown state, and a state with only an entry inserted without a year, where the total equals that entry but is a different array. Finally, I would keep one check that getSubKeys still throws for an unknown company, so the two behaviours stay deliberately distinct.

@@ -3,12 +3,15 @@
  * leaves are arrays of seven longs indexed by the public constants. inserisciCrediti creates any
  * missing level or replaces the array stored for an existing year. leggiCrediti returns the stored
  * array or, if any level is missing, a new zero-filled one. The overloads without a year use one
- * fixed year key, so they must be used together.
+ * fixed year key, so they must be used together. getAnni lists the year keys of a state.
+ * leggiTotaleStato and leggiTotaleSocieta return a new array holding the index-by-index sums
+ * over the years of a state, or over all the states of a company.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
 import it.zallavo.entrate.dic.common.v5.OrderedHashtable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -20,7 +23,8 @@
 
 public class TabellaCreditiEsteriComma6 extends OrderedHashtable<String, OrderedHashtable<String, OrderedHashtable<String, long[]>>> {
  /**
-  * Indexes into each leaf array; N_ELEM is its length and must grow if an index is added.
+  * Indexes into each leaf array and into each array of totals; N_ELEM is their length and must
+  * grow if an index is added.
   */
  public static int NAZ = 0;
  public static int EST = 1;
@@ -93,6 +97,39 @@
    return leggiCrediti( CFSocieta, statoEstero, "");
  }
 
+ /**
+  * Sums, index by index, the arrays stored for every year of the given state. An array inserted
+  * without a year counts as one more year.
+  * The result is always a new array, so the caller may change it without touching the table; it
+  * is zero-filled if the company or the state is missing.
+  */
+ public long[] leggiTotaleStato(String CFSocieta, String statoEstero) {
+   long[] totali = inizializzaValori();
+   Enumeration<String> anni = getAnni(CFSocieta, statoEstero);
+   while (anni.hasMoreElements()) {
+     String anno = anni.nextElement();
+     sommaValori(totali, leggiCrediti(CFSocieta, statoEstero, anno));
+   }
+   return totali;
+ }
+
+ /**
+  * Sums, index by index, the totals of every foreign state of the given company.
+  * As for a single state, the result is always a new array, zero-filled if the company is missing.
+  */
+ public long[] leggiTotaleSocieta(String CFSocieta) {
+   long[] totali = inizializzaValori();
+   // getSubKeys fails on an unknown company, so the check comes first.
+   if (this.get(CFSocieta) != null) {
+     Enumeration<String> stati = getSubKeys(CFSocieta);
+     while (stati.hasMoreElements()) {
+       String statoEstero = stati.nextElement();
+       sommaValori(totali, leggiTotaleStato(CFSocieta, statoEstero));
+     }
+   }
+   return totali;
+ }
+
  public long[] inizializzaValori() {
    // Java already zero-fills new long arrays; the loop sets the same values explicitly.
    long[] valori = new long[N_ELEM];
@@ -103,12 +140,38 @@
  }
 
  /**
+  * Adds valori into totali. Only totali is written: valori may be an array stored in the table.
+  */
+ private void sommaValori(long[] totali, long[] valori) {
+   for (int i =0; i < N_ELEM; i++) {
+     totali[i] += valori[i];
+   }
+ }
+
+ /**
   * The company must already exist: an unknown code makes get return null and keys() then throws
   * NullPointerException.
   */
  public Enumeration<String> getSubKeys(String CFSocieta) {
    return this.get(CFSocieta).keys();
  }
+
+ /**
+  * Year keys stored for the given state, including the fixed key of the arrays inserted without
+  * a year. Unlike getSubKeys, a missing company or state gives an empty enumeration.
+  */
+ public Enumeration<String> getAnni(String CFSocieta, String statoEstero) {
+   OrderedHashtable< String, OrderedHashtable<String, long[]>> cFAppoggio  =
+       this.get(CFSocieta);
+   if (cFAppoggio != null) {
+     OrderedHashtable<String, long[]> anni = cFAppoggio.get(statoEstero);
+     if (anni != null) {
+       return anni.keys();
+     }
+   }
+   return Collections.<String>emptyEnumeration();
+ }
+
  public boolean esisteCodiceEstero(String CFSocieta, String statoEstero) {
    OrderedHashtable< String, OrderedHashtable<String, long[]>> cFAppoggio  =
        this.get(CFSocieta);
